When the order screen is rebuilt, for example after rotation, the child lists already on screen are ignored and fresh ones get the order types instead. A restored tab can then load the wrong orders. Each tab should keep showing its own order type after a rebuild.

Every call to setVariable makes four new OrderChildFragment objects, gives them the types -1, 1, 7 and 8, and puts them in fgms. That is right only the first time. FragmentPagerAdapter registers each page in the fragment manager under a tag made of the pager's id and the item id, and asks its list for a fragment only when that tag is free. On a rebuild, childFragmentManager may already hold pages under those tags, so the pager goes on using them while fgm1 to fgm4 point at objects that never get attached.

Take the second page after the activity is recreated. Today fgm2 is a new object with type 1, but the pager shows the restored one, whose type is probably back at its default because it is a plain property set from outside. With the new lookup, fgm2 is the restored fragment and receives type 1. On a first start nothing is found for any position, so four new fragments are made with the same types as now.

I considered setting the type when the pager instantiates a page, but that happens during layout, when a restored child has probably built its view already. Assigning it in setVariable comes earlier, though the order against the child's own loading still has to be checked. Searching the manager's fragments list is no better, since it leaves out detached pages, whereas findFragmentByTag still finds them. The price is relying on the library's tag format with default item ids, so the helper's comment says so.

Pages that the pager never instantiated have no tag yet and still get a new fragment, so a mix of restored and new pages works. The comments saying the fragments are created anew each time need to change too. A test should recreate the host and check that the attached pages are the same objects as those in fgms and carry the types -1, 1, 7 and 8 in order.

@@ -1,6 +1,6 @@
 /*
  * Builds the order tab screen, where four child order lists, each given its own type, become pages
- * of a view pager that a tab bar mirrors. setVariable creates the fragments and refills the shared
+ * of a view pager that a tab bar mirrors. setVariable obtains the fragments and refills the shared
  * page list. It then attaches an adapter over that list and links the tabs to the pager, so tab
  * titles come from getPageTitle.
  */
@@ -24,7 +24,8 @@
     }
 
     /**
-     * The four child list fragments, replaced by new ones on every setVariable call.
+     * The four child list fragments, set on every setVariable call: the one the pager already has
+     * for that page, or a new one.
      */
     var fgm1: OrderChildFragment? = null
     var fgm2: OrderChildFragment? = null
@@ -34,18 +35,29 @@
      * Page order for the adapter: indexes 0 to 3 line up with the titles in getPageTitle.
      */
     var fgms = mutableListOf<Fragment>()
+
+    /**
+     * FragmentPagerAdapter registers pages under this tag, with the position as default item id,
+     * and only calls getItem when no fragment has it yet. So an existing page must be reused.
+     */
+    private fun pageFragment(position: Int): OrderChildFragment {
+        val pageTag = "android:switcher:${binding.vp.id}:$position"
+        return childFragmentManager.findFragmentByTag(pageTag) as? OrderChildFragment
+            ?: OrderChildFragment()
+    }
+
     override fun setVariable() {
         binding.let {
-            fgm1 = OrderChildFragment().apply {
+            fgm1 = pageFragment(0).apply {
                 type = -1
             }
-            fgm2 = OrderChildFragment().apply {
+            fgm2 = pageFragment(1).apply {
                 type = 1
             }
-            fgm3 = OrderChildFragment().apply {
+            fgm3 = pageFragment(2).apply {
                 type = 7
             }
-            fgm4 = OrderChildFragment().apply {
+            fgm4 = pageFragment(3).apply {
                 type = 8
             }
             // Cleared first so a repeated setVariable call leaves four pages rather than eight.
